The family wealth and activity ranking always puts every member of a reply on screen at once, and pulling up to load more does nothing useful. For large families that is a long list when most people only want the top. Let whoever opens the screen pass an optional integer argument, "pageSize". With it, the list starts with that many rows, and each load-more appends the next ones from the same reply, until the layout is told there is no more data. Refreshing starts again from the first rows. Without the argument, or with zero or less, the full ranking appears as today.

The reply handler clears `items`, adds the whole `familyRankViewList` to it and then sets `finishLoadMoreWithNoMoreData` to true. Whatever the server sends is therefore shown in one go. That is fine for a small family, but a family with a few hundred members gets a few hundred rows when the reader probably wants the top twenty.

The class already carries the parts for something better. There is an `enableLoadMore` flag that starts false, a `finishLoadMore` flag, a `finishLoadMoreWithNoMoreData` flag, and an `onLoadMoreListener`. The listener, however, only writes a log line. If the layout ever calls it, no row is added and none of the finishing flags moves, so the footer is never told that the round is over.

The first choice is where the pages come from. Asking the server for them would mean inventing page parameters for the ranking endpoints, and nothing here suggests they accept any. The reply already holds the ranking in one list, so I page on the client: keep the rows that are not on screen yet and hand them over a page at a time. The request stays exactly as it is.

The second choice is how a caller asks for it. `FamilyMemberWealthRankListFragment` creates this view model with a constructor that takes no arguments, so a constructor parameter would either break that or go unused. `onCreate` already reads "type", "title" and "data" from the fragment arguments, and an integer under "pageSize" fits beside them. I read it with a default of 0, and the elvis operator covers a fragment that has no arguments at all.

Paging has to be opt-in. Screens that open the list today do not know about the new key, and they should keep getting the complete ranking. So a page size of zero or less means no paging: the step that reveals rows takes everything that is waiting. That gives me a single path through the reply handler rather than one branch for paged lists and another for plain ones.

The handler then works like this. It clears `items` and also a new `waitingItems` list, puts the reply's rows into `waitingItems`, and calls `showNextPage`, which moves the leading rows across to the end of `items`. Clearing both lists matters. If only `items` were cleared, rows left over from an earlier reply would sit in front of the fresh ones and the ranking would mix two answers.

Take a reply of 45 members with a page size of 20. Under the present lines `items` holds 45 rows straight away and `finishLoadMoreWithNoMoreData` is true. Under the new ones `items` holds 20 and 25 are waiting, `enableLoadMore` is true and `finishLoadMoreWithNoMoreData` is false. The first load-more brings `items` to 40 with 5 waiting and ends with `finishLoadMore` true. The second brings it to 45 with nothing waiting and ends with `finishLoadMoreWithNoMoreData` true.

The same 45 members without the argument go through `showNextPage` with a page size of 0. The count is then the full 45, so `items` holds all of them after one call, `enableLoadMore` is set to the false it started with, and `finishLoadMoreWithNoMoreData` becomes true. That is the state the present lines leave behind. A null reply, or a null list inside it, leaves nothing waiting and ends with an empty list, again as now.

The flags need some care, because an `ObservableBoolean` only notifies when its value really changes. A second load-more that sets `finishLoadMore` to true when it is already true would be silent, and the footer would probably keep spinning. So the listener first sets both finishing flags to false and raises one of them at the end. Raising only one is deliberate: a plain finish and a finish with no more data are different messages to the layout, and sending both for the same round invites a conflict.

I set `enableLoadMore` only when a reply arrives, not after each page. Turning it off the moment the last rows appear would probably take the footer away before it can show that the end is reached. Leaving it on until the next reply lets the no-more-data state do that job. When a reply fits into one page the flag is false, so no pointless pull-up is offered.

I leave `loadMoreAnimation` alone. The rows are already in memory, so there is no wait to animate, and switching the flag on and off within one call would show nothing at best. At worst, if the layout's binding treats true as a request to start loading, it could trigger another round. How the layout reacts to the finishing flags, in particular to `finishLoadMoreWithNoMoreData` going back to false after a refresh, still has to be checked on a device.

Rank order holds because pages are taken from the front of the waiting rows and appended at the end of `items`. Row 21 of the reply lands at position 20 just as it does today, so anything that depends on the position gets the same value. In `showNextPage` I add the sublist to `items` first and clear the sublist afterwards. Clearing that view also removes the rows from `waitingItems`, so no index has to be kept in step with the two lists.

A refresh that succeeds goes back to the first page, which suits a gesture made at the top of the list. While the request is still running, a load-more can reveal more of the old rows, and that is harmless because the reply then replaces everything. If the request fails, the existing items stay, and since the waiting rows are only cleared in `onResponse` they stay too, so the reader can go on paging through the old ranking.

A test should pin down the 45-row case with a page size of 20: the sizes 20, 40 and 45, the order of the rows, and which finishing flag is true after each step. It should also cover exactly 20 rows, where nothing waits and load-more stays disabled, a missing or negative page size, where all rows appear at once, and a second reply arriving while rows are still waiting, where no old row may survive. One more case is a load-more with nothing waiting, which must add no rows and still finish the footer.

@@ -3,8 +3,9 @@
  * the type, title and family data from the fragment arguments and sends the first request, and
  * pull-to-refresh sends it again. The title chooses the ranking period and the type chooses wealth
  * or activity, and together they make the POST path. Each reply replaces the whole list and sets
- * the observable flags the refresh layout binds to. The item binding adds a rank icon to the first
- * three rows.
+ * the observable flags the refresh layout binds to. With the optional "pageSize" argument only the
+ * first rows of a reply are shown, and each load-more shows the next ones without a new request.
+ * The item binding adds a rank icon to the first three rows.
  */
 package fly.business.family.viewmodel
 
@@ -47,6 +48,19 @@
     val finishLoadMore =ObservableBoolean(false)
     val enableLoadMore =ObservableBoolean(false)
     val finishLoadMoreWithNoMoreData =ObservableBoolean(false)
+
+    /**
+     * How many rows are shown at first and added by each load-more, taken from the optional
+     * "pageSize" argument. Zero or less shows the whole ranking at once.
+     */
+    private var pageSize = 0
+
+    /**
+     * The rows of the latest reply that are not shown yet, in rank order. Load-more moves them
+     * to the end of items page by page.
+     */
+    private val waitingItems: MutableList<FamilyMemberRankListBean> = ArrayList()
+
     val items: ObservableList<FamilyMemberRankListBean> = ObservableArrayList()
     private val mFamilyInfo = ObservableField<SearchFamilyBean>()
 
@@ -86,6 +100,19 @@
 
     val onLoadMoreListener = OnLoadMoreListener {
         LogUtils.e("onLoadMoreListener")
+        // Both flags are cleared first, so that setting one of them below always counts as a
+        // change and the layout is told that this load-more has ended.
+        finishLoadMore.set(false)
+        finishLoadMoreWithNoMoreData.set(false)
+        // The rows are already in memory, so there is no request to wait for.
+        showNextPage()
+        // Only one of the two flags is raised, because each of them ends the load-more in its
+        // own way.
+        if (waitingItems.isEmpty()) {
+            finishLoadMoreWithNoMoreData.set(true)
+        } else {
+            finishLoadMore.set(true)
+        }
     }
 
     override fun onCreate() {
@@ -96,6 +123,8 @@
         type = mFragment!!.arguments?.getString("type")
         mTitle = mFragment!!.arguments?.getString("title")
         mFamilyInfo.set(mFragment!!.arguments?.getParcelable("data"))
+        // Optional. Without it the page size is 0 and every reply is shown in full.
+        pageSize = mFragment!!.arguments?.getInt("pageSize", 0) ?: 0
 
         getFamilyMemberWealthRankList(mTitle)
     }
@@ -129,18 +158,25 @@
             params,
             object : GenericsCallback<FamilyMemberRankBean?>() {
                 override fun onResponse(response: FamilyMemberRankBean?, id: Int) {
-                    // The list is cleared before the reply is added, so a null reply or a null
-                    // familyRankViewList leaves the list empty.
+                    // Both lists are cleared before the reply is added, so a null reply or a null
+                    // familyRankViewList leaves the list empty, and no waiting row of an earlier
+                    // reply can be mixed into this one.
                     items.clear()
+                    waitingItems.clear()
                     refreshAnimation.set(false)
                     finishRefresh.set(true)
                     LogUtils.e(response.toString())
                     response?.let {
-                        it.familyRankViewList?.let { it1 -> items.addAll(it1) }
+                        it.familyRankViewList?.let { it1 -> waitingItems.addAll(it1) }
                     }
-
-                    // After each successful load the layout is marked as having no more data.
-                    finishLoadMoreWithNoMoreData.set(true)
+                    showNextPage()
+
+                    // Load-more is offered only if the reply holds more than the first page.
+                    // Otherwise the layout is marked as having no more data. The flag is not
+                    // turned off when the last page is shown, so that the footer can still tell
+                    // the user that the end is reached.
+                    enableLoadMore.set(waitingItems.isNotEmpty())
+                    finishLoadMoreWithNoMoreData.set(waitingItems.isEmpty())
                 }
 
                 // On error, the existing items stay and only the refresh animation and state are
@@ -152,4 +188,24 @@
                 }
             })
     }
+
+    /**
+     * Moves the next rows from waitingItems to the end of items, keeping their rank order. That is
+     * at most pageSize rows, or all of them if no page size is set. Does nothing if no row is
+     * waiting.
+     */
+    private fun showNextPage() {
+        val count = if (pageSize > 0) {
+            minOf(pageSize, waitingItems.size)
+        } else {
+            waitingItems.size
+        }
+        if (count == 0) {
+            return
+        }
+        val nextPage = waitingItems.subList(0, count)
+        items.addAll(nextPage)
+        // nextPage is a view, so clearing it removes the shown rows from waitingItems.
+        nextPage.clear()
+    }
 }
